A middle job type can only be read from a query whose first five columns are the large code, the middle code, the code, the name and the sequence, in exactly that order. A query that lists them differently, or joins them with other tables, fills the wrong fields without any error. We want to be able to read a middle job type by column name, with an optional prefix so that aliased columns in a join can be told apart. A missing column should fail clearly and leave the object as it was. Existing positional reads must behave as they do today.

Today initializeWithCursor takes its values from fixed positions: getString(0) goes to largeJobTypeCode, 1 to middleJobTypeCode, 2 to code, 3 to name, and getInt(4) to seq. Nothing checks that the columns at those positions are the right ones. The method is correct only if each query happens to select the columns in that order and puts nothing in front of them, and that agreement exists nowhere in this class except in the numbers and the comment at the top.

The mistake is quiet because four of the five fields are strings. The platform cursor hands out almost any value as a string, so a column in the wrong place becomes a plausible-looking code or name instead of an exception. The class already knows what the columns are called, since toContentValues writes category_code, middle_category_code, code, name and seq. The names are simply not used when reading.

Take a joined row that starts with another table's code, name and seq, say "010203", "Web" and 7, followed by mjt_category_code "01", mjt_middle_category_code "0102", mjt_code "12", mjt_name "Engineer" and mjt_seq 3. The positional read gives largeJobTypeCode "010203", middleJobTypeCode "Web", code "7" and name "01", and seq becomes whatever number the middle code converts to. Reading by name with the prefix "mjt_" gives "01", "0102", "12", "Engineer" and 3, wherever those columns stand.

I want this as a separate method, initializeWithNamedColumns, and not as a new behaviour of initializeWithCursor. That one is an override, and MiddleJobTypeDao calls it directly on a fresh object. Its queries may well return columns under names I have not checked, so switching it to names could break a read that works now. It keeps passing 0 to 4, and its results stay the same for every cursor.

The prefix matters because code, name and seq are such common names. The dao also adds entries to jobTypeList, so rows that bring a middle job type together with its job types are a likely use, and the job type table probably has a code and a name of its own. Without a prefix, a lookup by name in such a row could land on the wrong table's column. An empty prefix covers the plain case where only the order differs.

One prefix is a trap. With "middle_", the large code is looked up as middle_category_code, which is also the plain name of the middle code column. If a join exposes that plain column from either table as well as the alias, the lookup can return a middle code where a large code belongs. I state this in the comment on the method and suggest a short prefix such as "mjt_". Rejecting "middle_" outright would be too strict, because a query that aliases every column consistently still works with it.

For a missing column I rely on getColumnIndexOrThrow, which raises IllegalArgumentException and names the column. Plain getColumnIndex would return -1 and push the failure into a less helpful place. All five lookups are arguments of a single call, so they are finished before any field is assigned. If mjt_seq is absent, the object still holds what it held before, which is better than four new values beside an old sequence.

Both methods end in one private helper, readRow, which takes the five positions and does the assignments. This keeps the two ways of reading from drifting apart over types. It also means the named read treats a NULL sequence as the positional one does: getInt yields 0 for it on a database cursor, so seq becomes 0 and not null. I leave that alone, since a null there would surprise code such as the sort in SearchConditionHelper, which calls intValue on seq.

The column names now have two users, so I put them in private constants, and toContentValues writes through the same constants. The strings are identical to the present literals, so the stored columns do not change. The comment at the top of the class says that every conversion uses one fixed order; that stops being true, so it has to say which conversions depend on order and which one goes by name. The mapping of the large code to category_code deserves a remark beside the constants, because it is easy to get wrong when writing aliases.

A test can use a MatrixCursor. It should pin a shuffled set of columns with an empty prefix, the joined row above with "mjt_", and a cursor lacking one column, where the exception is expected and the earlier field values must survive. A positional read over arbitrarily named columns guards the existing path, and a check of the keys in toContentValues guards the constants.

@@ -1,7 +1,8 @@
 /*
  * Holds one middle job-type master row, the level between LargeJobTypeDto and JobTypeDto, and
- * converts it between a tab-separated line, a positional cursor row and ContentValues. Every
- * conversion uses the order largeJobTypeCode, middleJobTypeCode, code, name, seq. Its
+ * converts it between a tab-separated line, a cursor row and ContentValues. The tab-separated line
+ * and the positional cursor row use the order largeJobTypeCode, middleJobTypeCode, code, name, seq.
+ * initializeWithNamedColumns finds the cursor columns by name instead, in any order. Its
  * RefineInterface getters report largeJobTypeCode as both category code and parent code, and
  * middleJobTypeCode as its own code, so refine logic sees it as a child of a large job type.
  * jobTypeList is an in-memory child list printed by toString.
@@ -28,6 +29,14 @@
 @SuppressWarnings({"unused", "WeakerAccess", "RedundantSuppression"})
 public class MiddleJobTypeDto implements BatchLoadable, Serializable, RefineInterface, CursorInitializer {
     private static final long serialVersionUID = 1L;
+
+    // Column names shared by toContentValues and initializeWithNamedColumns. Note that the large
+    // code lives in category_code.
+    private static final String COLUMN_LARGE_CODE = "category_code";
+    private static final String COLUMN_MIDDLE_CODE = "middle_category_code";
+    private static final String COLUMN_CODE = "code";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_SEQ = "seq";
 
     // Transient, so neither Java serialization nor Gson's default handling writes the child
     // entries.
@@ -77,11 +86,32 @@
 
     @Override
     public MiddleJobTypeDto initializeWithCursor(final Cursor cursor) {
-        this.largeJobTypeCode = cursor.getString(0);
-        this.middleJobTypeCode = cursor.getString(1);
-        this.code = cursor.getString(2);
-        this.name = cursor.getString(3);
-        this.seq = cursor.getInt(4);
+        return readRow(cursor, 0, 1, 2, 3, 4);
+    }
+
+    // Reads the row by column name, so the columns may stand in any order and among others. Each
+    // name is columnPrefix followed by the table's column name; pass "" for unaliased columns.
+    // In a join, prefer a prefix such as "mjt_" to "middle_": the latter turns category_code into
+    // middle_category_code, which is also the plain name of the middle code column.
+    // A missing column throws IllegalArgumentException and leaves the object unchanged.
+    public MiddleJobTypeDto initializeWithNamedColumns(final Cursor cursor,
+                                                       @NonNull final String columnPrefix) {
+        return readRow(cursor,
+                cursor.getColumnIndexOrThrow(columnPrefix + COLUMN_LARGE_CODE),
+                cursor.getColumnIndexOrThrow(columnPrefix + COLUMN_MIDDLE_CODE),
+                cursor.getColumnIndexOrThrow(columnPrefix + COLUMN_CODE),
+                cursor.getColumnIndexOrThrow(columnPrefix + COLUMN_NAME),
+                cursor.getColumnIndexOrThrow(columnPrefix + COLUMN_SEQ));
+    }
+
+    private MiddleJobTypeDto readRow(final Cursor cursor, final int largeCodeIndex,
+                                     final int middleCodeIndex, final int codeIndex,
+                                     final int nameIndex, final int seqIndex) {
+        this.largeJobTypeCode = cursor.getString(largeCodeIndex);
+        this.middleJobTypeCode = cursor.getString(middleCodeIndex);
+        this.code = cursor.getString(codeIndex);
+        this.name = cursor.getString(nameIndex);
+        this.seq = cursor.getInt(seqIndex);
         return this;
     }
 
@@ -104,11 +134,11 @@
     public ContentValues toContentValues() {
         final ContentValues contentValues = new ContentValues();
         // The large code is written to category_code and the middle code to middle_category_code.
-        contentValues.put("category_code", this.largeJobTypeCode);
-        contentValues.put("middle_category_code", this.middleJobTypeCode);
-        contentValues.put("code", this.code);
-        contentValues.put("name", this.name);
-        contentValues.put("seq", this.seq);
+        contentValues.put(COLUMN_LARGE_CODE, this.largeJobTypeCode);
+        contentValues.put(COLUMN_MIDDLE_CODE, this.middleJobTypeCode);
+        contentValues.put(COLUMN_CODE, this.code);
+        contentValues.put(COLUMN_NAME, this.name);
+        contentValues.put(COLUMN_SEQ, this.seq);
         return contentValues;
     }
 
